Several grid tests do not reliably wait for, or shut down, the background work they start. The Saturday URL-flag test never tears down its activity. The fetcher test never finishes its bare activity. The Monday test destroys its activity only if every assertion before that point passes. Loads and open disk caches can therefore outlive the test that started them. The Monday test's 404 check also passes before the failing load has finished, so it cannot catch a placeholder being lost on failure. Every started activity should be finished even when a test fails, and the 404 check should wait for the failed load to end.

Each test starts its activity in its own way. The Monday day-grid test keeps an `ActivityController` and calls `controller.pause().stop().destroy()` as its last statement. The Thursday cache test does the same inside its loop. The Saturday flag test chains `Robolectric.buildActivity(ImageGridActivity.class).setup().get()` straight into `laidOutGrid` and drops the controller, so nothing can ever pause or destroy that activity. The fetcher test builds a bare `FragmentActivity` the same way and also never ends it. `tearDown` only closes the server and resets `ImageGridActivity.iItem`.

So in two tests the activity stays resumed after the last assertion. The grid's fetcher and its thumbs disk cache stay as they were, and any background load still queued can keep running while the next test sets up. The cache test's own comment says the destroy step "flushes, then closes the disk cache". Skipping that step in the flag test means that cache is left open.

The Monday test has the same weakness in a quieter form. Its destroy call is the last line. If the title assertion, the colour checks or any `waitFor` fails earlier, the activity is never destroyed. That includes the case where the `/held/0.png` request is still stalled before `server.release()`. A failing test would then leave work behind, which is the exact situation where clean isolation matters most.

I want one place that remembers every activity a test starts and one place that ends them. I will add a list of controllers. A `start` helper builds and sets up an activity, records its controller and returns the controller. A `finish` helper removes the controller from the list and then runs `pause().stop().destroy()`. `tearDown` calls `finish` on whatever is left, newest first, before it closes the server. The server close and the `iItem` reset sit in a `finally` block, so a throwing destroy cannot skip them.

`finish` removes the controller before destroying it on purpose. If a destroy throws, the loop in `tearDown` does not try to destroy the same controller again.

I considered wrapping each test body in try/finally instead. That would repeat the same four lines in four tests, and the next test added could easily forget it. The cache test also needs to end an activity in the middle of the test, because each loop pass must flush and close the disk cache before the second run opens it. So it calls `finish` directly. That keeps the existing behaviour and takes the controller out of the list, so `tearDown` never destroys it a second time.

I bound the helper's type parameter to `FragmentActivity`. The bare activity in the fetcher test is one, and `ImageGridActivity` probably is too, since the tests rely on its support fragment manager for the image cache. That avoids a new import for `Activity`. `ArrayList` and `List` from `java.util` are the only new imports.

The second problem is in the Monday test's last check. After the red picture lands, it waits until `server.requests("/missing.png") > 0` and then asserts that `second` still shows the placeholder. The comment claims that this wait "shows that a failing load has run". It only shows that the request reached the server. After that, the worker still reads the 404, produces no bitmap and posts its result back to the main looper.

Take an example. The request count goes from 0 to 1 as soon as the server accepts the connection. The `waitFor` returns at once, and `pixel(second)` is still `PLACEHOLDER` (0xFFBDBDBD), because nothing has touched that view yet. The assertion passes whether or not the later failure handling keeps the placeholder. If a bug replaced the drawable with nothing, `pixel` would return 0 after the post. By then the test has already passed and finished. So the check as written cannot catch the very regression it names.

The fetcher test documents how a task ends. A task that finishes without a bitmap posts a null result that clears the view's tag. A new load of the same URL can only start once the tag has been cleared. A failed download probably takes the same path, since it also produces no bitmap, so the tag on `second` should go null once the failure has been handled. I will keep the 404 wait and add a second wait for `second.getTag() == null` before the pixel assertion. The tag is set when the adapter starts the load, and that has happened because `laidOutGrid` ensures the cell exists. So the new wait cannot pass before the load has begun. With that order, the check that a failure keeps the placeholder now runs after the failure path has finished, which is what its message claims. I will rewrite the comment above it to say that the request alone only shows the load started.

Most assertions stay exactly as they are. The Monday test loses its explicit destroy line, because `tearDown` now does that. The Saturday test and the fetcher test get the teardown they lacked. The cache test's per-run `finish` still flushes and closes the disk cache between runs, so the single-request assertion on `/once.png` and the journal check mean the same as before. The file header describes what `tearDown` does, so I will extend it to say that started activities are finished there even after a failed assertion. The Saturday test now ends with its activity destroyed instead of left resumed. If a Monday assertion fails early, the activity and its stalled load are still shut down before the server goes away, rather than living on into the next test.

@@ -2,8 +2,9 @@
  * Robolectric tests of ImageGridActivity and ImageFetcher against a local PictureServer. Each test
  * points an Images URL list at the server and starts the activity or a fetcher. It then runs the
  * main looper until the grid is laid out and the background loads land, and checks what a view
- * shows by its first pixel. tearDown stops the server, which restores the lists, and resets the
- * chosen day so no state leaks into the next test.
+ * shows by its first pixel. Activities are started through one helper, and tearDown finishes any a
+ * test has left running, even after a failed assertion. It then stops the server, which restores
+ * the lists, and resets the chosen day so no state leaks into the next test.
  */
 package com.norradex.sawasdee.android;
 
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,11 @@
      * The placeholder's colour; a view that shows it has not yet received a picture.
      */
     private static final int PLACEHOLDER = 0xFFBDBDBD; // empty_photo
+    /**
+     * Activities started by the running test, oldest first. tearDown finishes whatever a test has
+     * not finished itself, so a failed assertion does not leave loads running into the next test.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
     private PictureServer server;
 
     @Before
@@ -58,8 +66,27 @@
 
     @After
     public void tearDown() {
-        server.close();
-        ImageGridActivity.iItem = 1;
+        try {
+            // Newest first, and before the server stops, so no load outlives its test.
+            while (!started.isEmpty()) {
+                finish(started.get(started.size() - 1));
+            }
+        } finally {
+            server.close();
+            ImageGridActivity.iItem = 1;
+        }
+    }
+
+    private <T extends FragmentActivity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    private void finish(ActivityController<?> controller) {
+        // Removed first, so a destroy that throws is not attempted again by tearDown.
+        started.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private static GridView laidOutGrid(FragmentActivity activity) {
@@ -84,9 +111,7 @@
         // Under /held/ the server stalls this picture until release, so the placeholder can be
         // seen first.
         thumbs[0] = server.picture("/held/0.png", 400, 400, Color.RED);
-        ActivityController<ImageGridActivity> controller =
-                Robolectric.buildActivity(ImageGridActivity.class).setup();
-        ImageGridActivity activity = controller.get();
+        ImageGridActivity activity = start(ImageGridActivity.class).get();
 
         assertEquals("Sawasdee - Monday",
                 ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -115,12 +140,12 @@
         waitFor("picture shown", () -> pixel(first) == Color.RED);
         // Sampled down by the largest power of two that keeps it at least the cell's size
         assertEquals(200, bitmapOf(first.getDrawable()).getWidth());
-        // The other thumbnails request /missing.png, which answers 404. Waiting for that request
-        // shows that a failing load has run.
+        // The other thumbnails request /missing.png, which answers 404. The request arriving only
+        // shows that a failing load has started; its null result is posted later and clears the
+        // view's tag, so the check waits for that before looking at the pixel.
         waitFor("404 answered", () -> server.requests("/missing.png") > 0);
+        waitFor("failing load finished", () -> second.getTag() == null);
         assertEquals("a picture that fails keeps the placeholder", PLACEHOLDER, pixel(second));
-
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -133,7 +158,7 @@
         server.pointAtServer(Images.imageSaturdayThumbUrlsFacebook);
         String[] thumbs = server.pointAtServer(Images.imageSaturdayThumbUrls);
         thumbs[0] = server.picture("/first.png", 50, 50, Color.GREEN);
-        GridView grid = laidOutGrid(Robolectric.buildActivity(ImageGridActivity.class).setup().get());
+        GridView grid = laidOutGrid(start(ImageGridActivity.class).get());
 
         assertEquals(thumbs.length + grid.getNumColumns(), grid.getAdapter().getCount());
         ImageView first = (ImageView) grid.getChildAt(grid.getNumColumns());
@@ -147,12 +172,11 @@
                 server.picture("/once.png", 50, 50, Color.BLUE);
         // Two full activity lifetimes share the thumbs disk cache.
         for (int run = 0; run < 2; run++) {
-            ActivityController<ImageGridActivity> controller =
-                    Robolectric.buildActivity(ImageGridActivity.class).setup();
+            ActivityController<ImageGridActivity> controller = start(ImageGridActivity.class);
             GridView grid = laidOutGrid(controller.get());
             ImageView first = (ImageView) grid.getChildAt(grid.getNumColumns());
             waitFor("picture shown", () -> pixel(first) == Color.BLUE);
-            controller.pause().stop().destroy(); // flushes, then closes the disk cache
+            finish(controller); // flushes, then closes the disk cache
         }
         // Each new activity has its own fragment manager and so a fresh memory cache. A single
         // request therefore means the second run read the file from disk.
@@ -165,7 +189,7 @@
     @Test
     public void pausedWorkWaitsAndExitEarlyMakesItQuit() {
         // A bare FragmentActivity, so the fetcher is tested without the grid.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = start(FragmentActivity.class).get();
         ImageFetcher fetcher = new ImageFetcher(activity, 100);
         fetcher.addImageCache(activity.getSupportFragmentManager(),
                 new ImageCache.ImageCacheParams(activity, "test"));
